The integral panel's handlers are more convoluted than they need to be. The confirm handler reads the entry field's text three separate times. The switch handler has two near-identical branches that re-apply the state it has just read. Both should be simplified without changing behaviour.

In the switch's click listener, the code reads `switchButton.isChecked()` and then branches. One branch calls `setChecked(false)` and hides `useIntegralLayout`. The other calls `setChecked(true)` and shows it. In each branch, `setChecked` only writes back the state that was just read, so it probably does nothing. The only real effect is the visibility. The comment above the listener already says that `setChecked` "applies that same state again", which shows the redundancy.

The confirm listener calls `integralEt.getText().toString()` three times:
- for the empty check,
- for `Integer.parseInt`,
- for `messageEvent.data`.

These are all reads of the same field inside one click, so they always agree. Repeating the call makes the handler harder to read. It also hides the fact that the posted string is exactly the text that passed validation.

I will read the text once into a local at the start of the handler and use that local in all three places. I will not convert the posted data to the parsed int. The 134 event carries the raw field text, and receivers probably expect a String. For the switch, a single `setVisibility` with a conditional on `isChecked()` expresses the whole rule. I will trim the comment so it no longer mentions `setChecked`. I am not reorganising the two limit checks. Their order, with the balance checked before the cost, decides which toast appears, and that must stay.

Examples that stay the same:
- Balance 300, cost 200, entry "200": this passes both checks and posts code 134 with data "200", as now.
- Entry "12.5": this still fails `parseInt` and posts nothing.
- Empty field: this still skips everything.
- Toggling the switch on still shows the use-integral row. Toggling it off still hides it.

A test should pin down three things: the posted data string matches the typed text, the toast order is unchanged for 500 against a balance of 300 and a cost of 200, and the row visibility follows the checked state.

@@ -78,29 +78,25 @@
             }
         });
         // Row visibility follows the state read in the click: checked shows the use-integral row
-        // and unchecked hides it, while setChecked applies that same state again.
+        // and unchecked hides it.
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!switchButton.isChecked()) {
-                    switchButton.setChecked(false);
-                    useIntegralLayout.setVisibility(View.GONE);
-                } else {
-                    switchButton.setChecked(true);
-                    useIntegralLayout.setVisibility(View.VISIBLE);
-                }
+                useIntegralLayout.setVisibility(
+                        switchButton.isChecked() ? View.VISIBLE : View.GONE);
             }
         });
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = integralEt.getText().toString();
                 // An empty field does nothing at all, unlike the cash panel, which posts an empty
                 // amount.
-                if (!TextUtils.isEmpty(integralEt.getText().toString())) {
+                if (!TextUtils.isEmpty(input)) {
                     try {
                         // Decimals or numbers beyond int range fail parseInt and land in the
                         // catch; e.g. "12.5" posts nothing.
-                        int use_integral = Integer.parseInt(integralEt.getText().toString());
+                        int use_integral = Integer.parseInt(input);
                         // The balance is checked before the cost, so 500 against a balance of 300
                         // and a cost of 200 shows only integral_not_enough.
                         if (use_integral > userIntegral) {
@@ -118,7 +114,7 @@
                     MessageEvent messageEvent = new MessageEvent();
                     // event code: integral amount submitted
                     messageEvent.code = 134;
-                    messageEvent.data = integralEt.getText().toString();
+                    messageEvent.data = input;
                     EventBus.getDefault().post(messageEvent);
                 }
             }
